When the fund rows signal whether an order can be placed before a page has registered its listener, that signal is lost and the page's state stays stale until the next change. A listener registered late should learn the latest known state straight away.

The relay in the adapter callback passes flag on only if callback is non-null at that moment; otherwise the value goes nowhere. setCallback just stores the reference. So a listener registered after a signal has fired knows nothing of it, and a page that sets amounts first and listens second can show an order button that disagrees with the rows. The comment by the relay promises later updates only, which is exactly this gap.

I want the view to remember the last relayed value and hand it over on registration. Passing the listener into the constructor would also close the gap, but it would force every page to have its listener ready before it builds the view, and it would not help when one listener replaces another. The field has to be a Boolean rather than a boolean, because "nothing signalled yet" differs from "not able to order": with a primitive, every listener registered before the first signal would get a false that the adapter never sent.

Take a relay firing with true while callback is null, followed by setCallback(listener). Today the listener receives nothing; with the change it receives onStateChanged(true) inside setCallback. If the relay fires true and then false before registration, only false arrives, since just the latest state matters. If nothing has fired, registration stays silent as it is now. Passing null still detaches the listener and calls nothing.

Both sale pages build the view, register a listener, and probably set amounts only afterwards, so they should see no extra call; the order in GroupSalePage is worth checking. The call is synchronous, so a listener must be usable by the time it is registered, and the method comment should say so. The store in the relay has to sit outside the null check, or the lost case stays lost. A test should pin down the silent first registration, the replay of the latest value, and the null case.

@@ -26,6 +26,8 @@
     GroupSaleAdapter adapter;
     TradeMapBean tradeMap;
     ChangeListener callback;
+    // Last state the adapter signalled, or null while it has not signalled any.
+    Boolean lastAbleClick;
     String fundId;
     String fundCode;
 
@@ -48,8 +50,16 @@
         void onStateChanged(boolean ableClick);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null detaches it. If the adapter has
+     * already signalled a state, the listener gets the latest one before this method returns, so
+     * it must be ready for use when passed in. Without an earlier signal nothing is called.
+     */
     public void setCallback(ChangeListener callback) {
         this.callback = callback;
+        if (callback != null && lastAbleClick != null) {
+            callback.onStateChanged(lastAbleClick);
+        }
     }
 
     private void initView() {
@@ -62,6 +72,8 @@
         adapter.setCallback(new GroupSaleAdapter.SaleCallback() {
             @Override
             public void onStateChanged(boolean flag) {
+                // Kept even without a listener, so that setCallback can pass it on.
+                lastAbleClick = flag;
                 if (callback != null) {
                     callback.onStateChanged(flag);
                 }
